The full-screen video screen loses the viewer's place when it is interrupted. A video that was playing when the viewer leaves for another app stays paused when they return. If the system recreates the screen, the video starts again from the position and play state the caller first passed in, however far it had got. We want a video that was playing to play on when the viewer returns, a paused one to stay paused, and a recreated screen to continue from where it was. The result handed to the caller should reflect that continued playback.

The screen takes its starting point only from the intent. onCreate reads "position" and "video_play_status" and feeds both to playWithModel through the model and the pos argument. That is right for a fresh launch, but onCreate also runs when the system rebuilds the screen after a configuration change or after the process was killed in the background. The intent is the same one then, so the old starting values win again, and savedInstanceState goes only to super.onCreate.

The second gap is in leaving and coming back. onPause pauses the player, and its comment promises that play goes on from there when the user returns. Nothing on this screen makes that happen: there is no onResume to pair with the pause, and onPause does not note whether the video was playing. The stream and position survive, but the viewer probably finds a still picture and has to press play.

Take a caller that passes position 12 and true. The viewer watches until 95.5 and the screen is then recreated. Under the present lines pos is 12 again and playing is true, so playWithModel gets 12 and more than a minute has to be found by hand. With the new lines onPause stores 95.5 and true, onSaveInstanceState writes them, and onCreate passes 95.5 to playWithModel.

Take the same viewer at 95.5 who switches to another app and returns to the same instance. Today the player stays paused, and pressing Back sends 95.5 with a play flag that is probably false. With the new lines the player starts again, so a later Back sends the position reached by then and true once the controller reports playing. The fragments that open this screen do so for a result, so they will notice this difference, and it is the wanted one.

Both gaps have one cause: the screen has no memory of its own about playback. I therefore keep two fields, resumePosition and resumePlaying, and use them in both cases. onCreate fills them from the intent on a fresh launch or from the saved state on a rebuild, and onPause refreshes them. onResume and onSaveInstanceState only read them, which keeps the rule for what counts as the last known state in one place.

The order inside onPause matters. The play state has to be read before superView.onPause(), because afterwards the controller would probably report a paused video and every return would look like a deliberate pause. onSaveInstanceState runs after onPause on any Android version this screen is likely to meet, so asking the player there would be too late for the flag. Writing the stored fields avoids that.

A simpler idea would be to call playWithModel again in onResume with the stored position. I decide against it because pausing keeps the stream, as the existing comment says, and loading the address again would throw that away and probably show a loading phase on every return. superView.onResume() is the counterpart of the superView.onPause() already used here. Only a recreated screen, which has a new player view, has to go through playWithModel.

Another option is to write the new values back into the intent with putExtra, so that onCreate needs no branch. That would blur what the caller asked for with what happened later, and whether a changed intent survives a process restart is not something I want to depend on. The saved instance state exists for exactly this purpose.

onResume also runs straight after onCreate, when the player has only just been started or deliberately paused. Calling superView.onResume() at that moment would add nothing for a playing video. The pausedByLeaving field makes the first pass a no-op, since only onPause sets it and onResume clears it. A video the viewer had paused also stays paused, because resumePlaying is false by then.

Leaving before the video has begun needs care. The player then probably reports time 0 and a state other than playing, and storing those would wipe the starting point. With position 12 and true, a viewer who leaves during loading would come back to a paused video, or to 0 after a recreation. So rememberPlayback takes new values only when the time is above 0, and otherwise 12 and true stay in force.

That guard has a small price. Somebody who drags the video back to exactly 0, pauses it and leaves keeps the earlier remembered values instead. I accept this, because a time of exactly 0 far more often means that nothing has played yet. Another narrow case is leaving again the instant after returning, before the controller has switched back to playing; the video may then be remembered as paused, which costs one tap.

playBack keeps reading the live position and state and sending them under the same two keys, so an uninterrupted visit returns what it returns today. The test against state 2 now has a second user, so it moves into isVideoPlaying with its comment. The key names become constants because the intent, the result and the saved state all share them. Their text does not change, so callers that pass or read these values are unaffected.

Two things remain to be checked on a device. The controller state must follow a pause made through superView.onPause(), since a screen opened with false relies on that when it is left and entered again; the present result bundle already leans on the same reading. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, recreation will mostly come from process death, and the saved state still matters.

A test should pin down four cases. A playing video resumes after onPause and onResume, and a paused one does not. A recreated screen passes the saved position and flag to playWithModel even though the intent holds others. A pause at time 0 leaves the starting values untouched. Finally, a fresh launch with only the address still starts at 0 and plays, because the defaults on the intent reads are unchanged.

@@ -3,7 +3,9 @@
  * intent, starts the SuperPlayerView at that position, and pauses at once if the caller was not
  * playing. Every player callback except onClickRight, and the Back key, go to playBack. playBack
  * returns the current playback time and whether the player is playing to the caller as a result
- * bundle. onPause pauses the player, and onDestroy resets and releases it.
+ * bundle. onPause notes the position and play flag and pauses the player; onResume plays on if
+ * the video was playing. A recreated screen starts from the noted values, not from the intent.
+ * onDestroy resets and releases the player.
  */
 package com.selmeria.zaltadex.video;
 
@@ -19,6 +21,16 @@
     SuperPlayerView superView;
     private String videoUrl="";
 
+    // One pair of keys serves the intent, the result bundle and the saved instance state.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_STATUS = "video_play_status";
+
+    // Where and how the video goes on after the screen was left or recreated.
+    private float resumePosition;
+    private boolean resumePlaying;
+    // True from onPause to the next onResume, so the onResume right after onCreate does nothing.
+    private boolean pausedByLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flag is set before super.onCreate and setContentView, so the layout is
@@ -29,14 +41,20 @@
         setContentView(R.layout.activity_tcvideo_player);
         superView = (SuperPlayerView) findViewById(R.id.superView);
         videoUrl = getIntent().getStringExtra("video_url");
-        float pos = getIntent().getFloatExtra("position",0);
-        // With no extra, the flag defaults to true, so a caller passing only the URL gets
-        // immediate playback from position 0.
-        boolean playing = getIntent().getBooleanExtra("video_play_status",true);
+        if (savedInstanceState == null){
+            // With no extra, the flag defaults to true, so a caller passing only the URL gets
+            // immediate playback from position 0.
+            resumePosition = getIntent().getFloatExtra(KEY_POSITION,0);
+            resumePlaying = getIntent().getBooleanExtra(KEY_PLAY_STATUS,true);
+        } else {
+            // The intent still holds the values of the first launch; the saved ones are newer.
+            resumePosition = savedInstanceState.getFloat(KEY_POSITION,0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAY_STATUS,true);
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = videoUrl;
-        model.isPlay=playing;
-        superView.playWithModel(model,pos);
+        model.isPlay=resumePlaying;
+        superView.playWithModel(model,resumePosition);
 
         superView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
@@ -75,9 +93,9 @@
             }
         });
 
-        // model.isPlay already carries the flag; when the caller was not playing, the player is
+        // model.isPlay already carries the flag; when the video is to start paused, the player is
         // also paused explicitly after playWithModel.
-        if (!playing){
+        if (!resumePlaying){
             superView.onPause();
         }
 
@@ -85,6 +103,18 @@
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLeaving){
+            pausedByLeaving = false;
+            // A video the user had paused before leaving stays paused.
+            if (resumePlaying){
+                superView.onResume();
+            }
         }
     }
 
@@ -98,22 +128,46 @@
         // reads, so a caller can pass them straight back in to resume at the same point.
         float pos = superView.getVodPlayer().getCurrentPlaybackTime();
         Bundle bundle = new Bundle();
-        bundle.putFloat("position",pos);
-        // 2 表示正在播放
-        bundle.putBoolean("video_play_status",superView.getControllerWindow().getCurrentPlayState()==2);
+        bundle.putFloat(KEY_POSITION,pos);
+        bundle.putBoolean(KEY_PLAY_STATUS,isVideoPlaying());
         // onBackPressed calls playBack instead of the default handling, so Back always returns
         // through jumpActivitySetResult with this bundle.
         jumpActivitySetResult(bundle);
     }
 
+    private boolean isVideoPlaying(){
+        // 2 表示正在播放
+        return superView.getControllerWindow().getCurrentPlayState()==2;
+    }
+
+    private void rememberPlayback(){
+        float pos = superView.getVodPlayer().getCurrentPlaybackTime();
+        // At 0 the video has not begun yet, so the values it was started with stay in force.
+        if (pos > 0){
+            resumePosition = pos;
+            resumePlaying = isVideoPlaying();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the stream and its position, so play goes on from there when the user
-        // returns; the player is reset only when the screen is destroyed.
+        // Pausing keeps the stream and its position, so onResume can play on from there when the
+        // user returns; the player is reset only when the screen is destroyed.
         if (superView != null){
+            // The play state must be read before the player is paused.
+            rememberPlayback();
+            pausedByLeaving = true;
             superView.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the player, so the noted values are saved here.
+        outState.putFloat(KEY_POSITION,resumePosition);
+        outState.putBoolean(KEY_PLAY_STATUS,resumePlaying);
     }
 
     @Override
